When a lock child stops for any reason other than the periodic cleaner, the manager keeps pointing at it. The ids mapping and the uuid mapping still hold the dead reference. Re-sent Locks go to dead letters and re-register the dead child in the id sets, so the waiting thread is never woken.

UnLock has a related gap. If it finds no child under the lockInfo ids, it only logs. The Lock for that uuid then keeps being re-sent and keeps its child busy forever.

A stopped child should be forgotten everywhere so that pending requests recover on their next spin. UnLock should always end its request.

The manager keeps three indexes over its children. The ids list maps to a child, each id maps to the set of children whose list contains it, and each uuid maps to the child serving it. It watches every child it creates, and the comment on that line says the watch is there "to clean it in future". The Terminated handler, though, only removes the stopped actor from the `wakeup` sets. It leaves `childMapping` and `threadLockMapping` untouched.

That is harmless when the cleaner does the stopping. The cleaner removes the child from `childMapping` itself before sending the PoisonPill, and it only picks children that no uuid points to. It is not harmless when a child stops some other way. A child whose construction fails is stopped by its supervisor, and a child may also stop itself. In those cases `childMapping` still returns the dead ref for its ids, and `threadLockMapping` still routes the uuid and any LockStateView to it.

The Lock handler makes this worse. Take uuid u1 locking [3], served by child A, and suppose A stops. Today Terminated removes A from the set under 3, which empties that set and drops it. One spin later the timer re-sends Lock(u1, [3]). `childMapping.get([3])` returns A, so no new child is made. `putIfAbsent` leaves u1 on A, and the `wakeup.compute` loop puts A back into a fresh set under 3. The LocalLockActor.Lock then goes to dead letters. This repeats every `defaultSpin` seconds for as long as the thread waits, and nothing can ever unpark it. The cleaner does not help either, because u1 still maps to A, so A counts as in flight.

The second gap is in UnLock. It looks the child up only by `msg.lockInfo.getIds()`. Only inside the `lock != null` branch does it cancel the re-send timer and remove the uuid. If that lookup comes back empty, it logs "related lock not present" and returns. The timer for the uuid stays armed and the uuid stays mapped. The Lock keeps arriving every spin and keeps asking a child to take a lock that nobody will release.

The current comment admits that the ids must equal the Lock's list in the same order. So a Lock with [1,2] followed by an UnLock whose lockInfo carries [2,1] leaves u1 re-locking forever. The child for [1,2] is also pinned against the cleaner for good.

I want Terminated to be the single place where a stopped child is forgotten. A private method will take the actor and do three things. First, it removes the `childMapping` entry whose value is that actor. Second, it removes every `threadLockMapping` entry pointing to it. Third, it drops the actor from the `wakeup` sets, as today.

The `childMapping` removal must match on the value, not on a key derived from the child. After the cleaner stops A, a Lock for the same ids can arrive before A's Terminated and create B under the same key. A value-based `removeIf` then leaves B alone. Removing by key would wrongly drop B.

Dropping the uuid entries is what makes recovery work, and it needs no new machinery. The Lock timer for that uuid is still running. On its next tick, `childMapping` has no entry for the ids, so a new child is created and watched. `putIfAbsent` now finds no entry and records the new child for the uuid, and the request is forwarded to it.

For the [3] example above, the new flow goes like this. Terminated for A drops [3]→A and u1→A, and the set under 3 disappears. One spin later, B is created, [3]→B and u1→B are recorded, the set under 3 becomes {B}, and B receives Lock(u1). I also want to log the uuids that lose their child, so the situation can be seen.

For UnLock, the uuid is the better key. It names exactly the request being ended, and `threadLockMapping` already records the child that serves it. I plan to cancel the timer for the uuid and remove the uuid's entry unconditionally, before anything else. Then I tell UnLock to the child that entry held. Only when that entry is absent do I fall back to `childMapping.get(ids)`. That happens when the child stopped and no re-send has run yet.

When neither lookup finds anything, the same error is still logged. The difference is that the re-sends have already stopped, so nothing reacquires the lock later. With the [1,2] Lock and [2,1] UnLock case, u1's entry now leads to the [1,2] child. It receives the release, the timer is cancelled, and the next cleaner pass can stop that child once nothing else uses it.

I considered making the Lock handler check whether the stored child is alive before using it. An actor cannot cheaply ask whether a ref is alive; Terminated is the signal Akka gives for that. Doing the work in the Terminated handler keeps all three indexes consistent at one point in the mailbox. I also considered sorting ids to make the `childMapping` key order-independent. That would change which child serves which request and what list is passed to LocalLockActor, and it would still leave a dead child routed forever. Looking UnLock up by uuid fixes the release path without touching how children are keyed.

There are edge cases to keep in mind. Between a child's death and its Terminated, a re-sent Lock can still reach it and go to dead letters. The next spin after Terminated repairs that, so recovery costs at most about one spin. After Terminated, and before the next re-send, a LockStateView for the affected uuid finds no entry and is answered UNKNOWN. That is accurate, because no child is handling it yet.

A child that stops while holding a grant for a thread that has already been unparked gets re-bound the same way. The re-send then asks the new child to lock again until UnLock arrives. UnLock reaches the new child through the uuid entry, so that request is released. The cleaner keeps its own immediate `childMapping` removal, and its comment should say why. A Lock arriving before the stopped child terminates must create a new child instead of being handed to the dying one. The later Terminated finds nothing left to remove there.

Some comments also need to change. The class header currently says Terminated only cleans "the id index". The field comments on `childMapping` and `threadLockMapping`, the watch comment, and the `putIfAbsent` comment all need to describe the re-binding. The UnLock comment about needing the same ids order is no longer the whole story.

A test should create a manager, send Lock for some uuid and ids, and make the child stop without the cleaner. It should then check that the next spin reaches a fresh child and that LockStateView is answered by it. A second test should send UnLock with the ids in a different order than the Lock. It should check that the request's child gets the release and that no further Lock re-send reaches any child afterwards. A run of `LockCleaner` should then stop that child.

@@ -5,7 +5,9 @@
  * request. It also re-sends itself every spin interval until UnLock cancels its timer. Server
  * responses arriving on the stream become Release messages for every child registered under the
  * response's resource id. A periodic cleaner stops children that no in-flight uuid points to, and
- * Terminated removes them from the id index.
+ * Terminated removes a stopped child from every index: the ids mapping, the uuid mapping and the id
+ * sets. A pending Lock whose child stopped is bound to a fresh child on its next re-send, and
+ * UnLock always ends the re-sends for its uuid, even when no child is left to tell.
  */
 package com.calnelor.ultraman.oqsengine.sdk.lock.synchronizer.state;
 
@@ -51,7 +53,8 @@
     private Long defaultSpin = 1L;
 
     /**
-     * ids <-> lock actor
+     * ids <-> lock actor. Only live children stay here: the entry of a child that stopped is
+     * dropped on Terminated, so the next Lock for the same ids creates a new child.
      */
     private Map<List<Long>, ActorRef> childMapping = new HashMap<>();
     /**
@@ -61,7 +64,8 @@
     private Map<Long, Set<ActorRef>> wakeup = new HashMap<>();
     /**
      * uuid to child for requests not yet unlocked; the cleaner treats children referenced here as
-     * in use, and LockStateView is routed through it.
+     * in use, and LockStateView and UnLock are routed through it. An entry whose child stopped is
+     * dropped on Terminated; the next re-send of that Lock records the replacement child.
      */
     private Map<String, ActorRef> threadLockMapping = new HashMap<>();
 
@@ -97,7 +101,9 @@
             difference.forEach(ref -> {
                 log.debug("clean lock {}",ref);
                 // Removes the entry whose value is ref; each child is created for a single ids
-                // list, so one entry goes.
+                // list, so one entry goes. It is removed at once rather than on Terminated, so a
+                // Lock arriving before the child has stopped creates a new child instead of being
+                // sent to a dying one.
                 childMapping.values().remove(ref);
                 // A PoisonPill stops it after an UnLock already in its mailbox, so that release
                 // still reaches the server.
@@ -130,12 +136,14 @@
                     ActorRef lock = childMapping.get(ids);
                     if (lock == null) {
                         lock = context().actorOf(Props.create(LocalLockActor.class, client, ids));
-                        // here we watch it, to clean it in future.
+                        // here we watch it, so every index is cleaned once it stops, whatever
+                        // stopped it.
                         getContext().watch(lock);
                         childMapping.put(ids, lock);
                     }
                     // putIfAbsent keeps the first child for a uuid, so re-sent Locks do not change
-                    // it.
+                    // it. If that child stops, Terminated drops the entry and this re-send records
+                    // the replacement.
                     threadLockMapping.putIfAbsent(msg.uuid, lock);
 
                     // connect with other ids
@@ -173,27 +181,57 @@
                 })
                 .match(UnLock.class, msg -> {
                     log.debug("Got unLock in Manager {}", msg.lockInfo.getUuid());
+                    String uuid = msg.lockInfo.getUuid();
                     // find local lock for this
                     List<Long> ids = msg.lockInfo.getIds();
 
-                    // The child is looked up by the ids list from lockInfo, which must equal, in
-                    // the same order, the list used by Lock.
-                    ActorRef lock = childMapping.get(ids);
+                    // The re-send timer and the uuid entry belong to this request whatever became
+                    // of its child: cancel auto lock and drop the entry first, so a Lock whose
+                    // child cannot be found is not re-sent forever and takes no lock that nobody
+                    // releases. When broadcast to actor, there is no thread state anymore.
+                    timers().cancel(uuid);
+                    // The child serving this uuid is the one that holds its request.
+                    ActorRef lock = threadLockMapping.remove(uuid);
+                    if (lock == null) {
+                        // No entry when the child stopped and no re-send has recorded a new one
+                        // yet; fall back to the ids list from lockInfo, which must equal, in the
+                        // same order, the list used by Lock.
+                        lock = childMapping.get(ids);
+                    }
                     if (lock != null) {
-                        // cancel auto lock
-                        timers().cancel(msg.lockInfo.getUuid());
                         // delegate to lockActor
-                        lock.tell(new LocalLockActor.UnLock(msg.lockInfo.getUuid()), self());
-                        // when broadcast to actor, there is no thread state anymore
-                        // so, we just remove it.
-                        threadLockMapping.remove(msg.lockInfo.getUuid());
+                        lock.tell(new LocalLockActor.UnLock(uuid), self());
                     } else {
                         log.error("related lock not present {}", ids);
                     }
                 })
-                // A stopped lock actor is dropped from the id sets it was registered under.
-                .match(Terminated.class, msg -> wakeup.values().removeIf(set -> set.remove(msg.getActor()) && set.isEmpty()))
+                // A stopped lock actor is dropped from every index that still points to it.
+                .match(Terminated.class, msg -> forgetChild(msg.getActor()))
                 .build();
+    }
+
+    /**
+     * Drops every reference to a child that has stopped, whether the cleaner stopped it or not, so
+     * that no Lock, LockStateView, UnLock or release is routed to it any more.
+     */
+    private void forgetChild(ActorRef child) {
+        // Only an entry still pointing to this child goes: after the cleaner stopped it, a Lock for
+        // the same ids may already have created a replacement under the same key.
+        childMapping.values().removeIf(child::equals);
+
+        // Requests still waiting on it lose their entry. Their Lock timer keeps running, and the
+        // next re-send creates a new child for the ids and records it for the uuid.
+        List<String> orphaned = threadLockMapping.entrySet().stream()
+                .filter(entry -> child.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        orphaned.forEach(threadLockMapping::remove);
+        if (!orphaned.isEmpty()) {
+            log.warn("lock {} stopped with pending requests {}, they move to a new lock on next spin", child, orphaned);
+        }
+
+        // and from the id sets it was registered under
+        wakeup.values().removeIf(set -> set.remove(child) && set.isEmpty());
     }
 
     /**
